When an HTTP request fails, rxhttp raises an HttpStatusCodeException that carries the status as a string. ServerException already maps exactly these strings ("400", "404", "500" and so on) to errors, but nothing connects the two. Every caller has to pull the status out and pick the right constructor, and has no way to tell in advance whether a code is in the table. We want a direct way to turn such an HTTP failure into a ServerException, with or without a request id. We also want to be able to ask whether a return code is mapped, so unmapped codes can be told apart.

ServerException is built from a string key that is looked up in the static errorHashMap. The HTTP part of that table is keyed by the plain status text, "200" through "500". getStatusCodeFromThrowable already knows how to handle an rxhttp HttpStatusCodeException: it reads getStatusCode() as a string and parses it with Integer.parseInt. So the class understands both halves, the status string on the exception and the string keys of the table, but offers no bridge between them. A caller that wants a BizException for a failed request must call getStatusCode() itself and then choose between the one-argument and two-argument constructors.

The second gap is that an unmapped key fails silently. The constructor comment already says that HashMap.get returns null for a key such as "502", so the exception carries no Error. A caller cannot find this out before building the exception. Afterwards one sign is that getStatusCodeFromThrowable returns 0 for it. The map itself is public, but reaching into errorHashMap from outside ties callers to the field rather than to the class's meaning.

I plan two small public additions. The first is a static isKnownKey(String) that returns key != null && errorHashMap.containsKey(key). The second is a pair of static factories, fromHttpException(HttpStatusCodeException) and fromHttpException(HttpStatusCodeException, String requestId). The factory takes the status string exactly as the exception reports it and uses it as the key, so it follows the table's exact-string matching. I do not trim or normalise it. Doing so would quietly make the factory disagree with the existing constructors, which a caller passing the same string would not expect.

I considered adding a new constructor that takes the exception. A static factory reads better next to the existing String constructors, though, and it can choose which super constructor to reach. That matters because I do not know how BizException treats a null requestId. The one-argument factory therefore delegates with null, and the two-argument one calls new ServerException(key) when requestId is null, otherwise new ServerException(key, requestId). Existing callers of both constructors see no change at all.

A null exception yields a null key. isKnownKey reports false for it, and the resulting ServerException carries a null Error, just as an unknown key does today. For an unmapped status I log through Logger.d with TextFormat, the same pattern getStatusCodeFromThrowable uses for its NumberFormatException. I wrap the key in String.valueOf so a null key still formats. Nothing is thrown, which keeps the factory as forgiving as the constructors.

Two examples make this concrete. An HttpStatusCodeException whose status is "404" gives 404 from getStatusCodeFromThrowable today, and that stays the same. fromHttpException on it builds a ServerException wrapping Contact_HTTP_Error404. Passing that new exception to getStatusCodeFromThrowable goes through the BizException branch and returns the Error's own code, 60107 according to the existing comment, not 404. A status of "502" gives 502 from getStatusCodeFromThrowable on the raw exception. isKnownKey("502") is false, fromHttpException logs "unmapped http status 502", and the resulting exception makes getStatusCodeFromThrowable return 0.

The constructor comment about unknown keys stays true. I extend it to point at isKnownKey as the way to check beforehand. The file's header comment describes what the class does, so it gains a sentence about building an exception straight from an HttpStatusCodeException and about the mapping check. getStatusCodeFromThrowable itself is left alone, since its results must not move.

A test should pin down several things. isKnownKey("404") and isKnownKey("0") are true, while isKnownKey("502") and isKnownKey(null) are false. "0" and "000000000" are both known, because both are present as exact keys. fromHttpException with a "404" status returns an exception whose getError() is Contact_HTTP_Error404, with or without a request id. An unmapped status or a null exception yields getError() == null rather than an exception being thrown.

@@ -3,7 +3,9 @@
  * HTTP status and business codes. It also extracts a numeric status from any Throwable. A key
  * missing from the table leaves the wrapped Error null, which toString and
  * getStatusCodeFromThrowable both treat as having no code. The table is filled once by an
- * anonymous HashMap subclass initialiser.
+ * anonymous HashMap subclass initialiser. An rxhttp HttpStatusCodeException can be turned into a
+ * ServerException directly, keyed by its status string, and isKnownKey tells whether a key is
+ * mapped at all.
  */
 package com.huawei.hwmbiz.exception;
 
@@ -57,14 +59,51 @@
         }
     };
 
+    /**
+     * 返回码是否在映射表中
+     *
+     * @param key HTTP返回码或业务返回码
+     * @return 在映射表中时为true
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && errorHashMap.containsKey(key);
+    }
+
     public ServerException(String key) {
         // HashMap.get returns null for an unknown key such as "502", so the exception then carries
-        // no Error.
+        // no Error. isKnownKey can be used to check a key beforehand.
         super(errorHashMap.get(key));
     }
 
     public ServerException(String key, String requestId) {
         super(errorHashMap.get(key), requestId);
+    }
+
+    /**
+     * 根据HTTP状态码异常构造业务异常
+     *
+     * @param httpException HTTP状态码异常
+     * @return 以HTTP状态码为键的业务异常，状态码未在映射表中时不带错误码
+     */
+    public static ServerException fromHttpException(HttpStatusCodeException httpException) {
+        return fromHttpException(httpException, null);
+    }
+
+    /**
+     * 根据HTTP状态码异常构造业务异常
+     *
+     * @param httpException HTTP状态码异常
+     * @param requestId 请求ID，为null时不设置
+     * @return 以HTTP状态码为键的业务异常，状态码未在映射表中时不带错误码
+     */
+    public static ServerException fromHttpException(HttpStatusCodeException httpException, String requestId) {
+        String key = httpException == null ? null : httpException.getStatusCode();
+        if (!isKnownKey(key)) {
+            Logger.d(TAG, TextFormat.newBuilder("unmapped http status ")
+                .append(String.valueOf(key))
+                .toString());
+        }
+        return requestId == null ? new ServerException(key) : new ServerException(key, requestId);
     }
 
     /**
